The project form for adding or editing a sales project throws away everything the user has entered if they tap the top-left back icon or press the system back key. There is no warning. A mistaken tap after filling in ten or more fields, choosing a center, a branch and dates, and attaching photos loses all of that work. Leaving should ask for confirmation when the user has changed anything since the screen opened. It should still close at once when nothing was touched, including when an existing item was opened and left unmodified.

Today the top_left_image case in onClick calls finish() straight away. The activity does not override the system back key either, so it gets the default behaviour and closes too. Neither path looks at the form. Nothing in the class tracks whether the user has done anything, so there is nothing to base a prompt on. The form is long: seven required text fields, three optional ones, two bottom-sheet selections, a delivery-type sheet, two date pickers and up to nine photos. A stray back press costs a lot.

To decide when to ask, I need a "touched" state. The text watchers already on the required fields cannot serve. They record whether a field is non-empty, not whether it changed. They also fire while fillForm writes an edited item's values into the form. If I used them, every edit-mode screen would count as modified before the user did anything. The estate officer, phone and remark fields have no watcher at all.

I will add a second, separate watcher and register it on every user-facing TextView of the form. That is the three optional EditTexts, the seven watched fields, and areaTv, orgTv and deliTypeTv. All of them extend TextView, so one loop in initView can register them. The last three matter because the region and delivery dialogs report their choice only by calling setText on them in their sure handlers. Watching those labels covers the dialog selections without touching the dialog code. The two date TextViews also get their text from DeviceUtil.showDatePicker, so picking a date counts as a change in the same way.

Text set during start-up must not count. onCreate runs initView, which registers the watchers, and then initData, which may call fillForm. I will set a readiness flag right after initData returns. The watcher marks the form changed only once that flag is true. Everything fillForm writes is treated as the starting state. Anything written later by the user, a dialog or a date picker is treated as a change.

Photos do not go through any TextView. Deleting a photo and a successful return from the picker or camera in onActivityResult will each set the changed flag directly. A cancelled picker or camera returns a result code other than RESULT_OK. It reaches neither branch, so it still does not mark anything.

I considered a stricter check that snapshots every field and the image list after fillForm and compares them on exit. That way, undoing a change would make the form clean again. It means keeping about fourteen values in step with the form and a list comparison. For deciding whether to show a dialog, a simple touched flag is enough. The only cost is an occasional unneeded prompt. One example is choosing the same center again: the sure handler also resets orgTv to "请选择" and clears the branch, so that really is a change. Another is confirming the picker without changing the selection.

The exit logic lives in one private method that both paths call. If nothing changed, it simply finishes. Otherwise it shows an AlertDialog in the same style as the existing delete-photo confirmation: "取消" dismisses it, and the positive button dismisses it and calls finish(). The top_left_image case calls this method instead of finish(). An onBackPressed override calls it when the form has changed and falls back to super.onBackPressed() otherwise, so an untouched screen behaves as before. onSubmitted still calls finish() directly. After a successful save or update, nothing is lost and the user is not asked.

Two examples. In create mode, the user types "A" into the item name and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines, formReady is already true, so the change watcher sets formChanged. Back then shows the confirmation, and the activity stays open unless the user chooses to leave. In edit mode with an item whose fields are all filled, the user opens the screen and taps the top-left icon without touching anything. fillForm's setText calls ran before formReady was set, so formChanged is still false and the screen closes immediately, exactly as today.

Nothing a caller relies on changes. The inject method and the generated view binding still reach the same onClick and fields. The submit flow, the button-enabling flags and the result code returned after a successful save are untouched. The new fields are ordinary members initialised with the other watchers, which the existing comment already says exist before initView registers them.

A test should pin down four things. Opening in edit mode and leaving immediately finishes with no dialog. Typing into an optional field such as the remark marks the form and produces the dialog on both the icon and the system back key. Deleting a photo or returning a camera shot with RESULT_OK marks the form, while a cancelled camera does not. Choosing "取消" in the dialog leaves the activity running with all input intact.

@@ -183,6 +183,8 @@
         requestPermissions();
         initView();
         initData();
+        // Text written while filling the form above is the starting state, not a user change.
+        formReady = true;
 
     }
 
@@ -200,6 +202,12 @@
         itemAddressEdit.addTextChangedListener(itemAddressWatcher);
         installDateTv.addTextChangedListener(installDateWatcher);
         marketSignDateTv.addTextChangedListener(marketSignDateWatcher);
+        // The dialog-backed labels are watched too, since their sure buttons report choices via setText.
+        TextView[] watchedViews = {areaTv, orgTv, itemNameEdit, itemDevelopEdit, itemAddressEdit, userNumEdit, deliTypeTv,
+                wantProductEdit, marketSignDateTv, installDateTv, estateOfficerEdit, estateOfficerMobileEdit, remarkEdit};
+        for (TextView watchedView : watchedViews) {
+            watchedView.addTextChangedListener(changeWatcher);
+        }
         topTitleTv.setText("新增");
 
 
@@ -297,6 +305,7 @@
                         // images a confirmed long press on index 1 drops the second entry.
                         imagePaths.remove(position);
                         photoAdapter.notifyDataSetChanged();
+                        formChanged = true;
                     }
                 });
                 builder.setCancelable(true);
@@ -318,7 +327,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left_image:
-                finish();
+                leaveForm();
                 break;
             case R.id.left_back_image:
                 bottomDialog.dismiss();
@@ -719,15 +728,58 @@
             imagePaths.clear();
             imagePaths.addAll(data.getStringArrayListExtra("select_result"));
             photoAdapter.notifyDataSetChanged();
+            formChanged = true;
         } else if (requestCode == requestCameraCode && resultCode == RESULT_OK) {
             // EXTRA_OUTPUT made the camera write into cameraFile, so its path is added as a local
             // image to upload.
             if (cameraFile != null) {
                 imagePaths.add(cameraFile.getAbsolutePath());
                 photoAdapter.notifyDataSetChanged();
-            }
-        }
-
+                formChanged = true;
+            }
+        }
+
+    }
+
+    /**
+     * The system back key asks for confirmation too once the user has changed the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formChanged) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was touched since the form was filled; otherwise asks first so
+     * that unsubmitted input isn't dropped by a stray tap.
+     */
+    private void leaveForm() {
+        if (!formChanged) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewAddActivity.this);
+        builder.setTitle("放弃本次编辑？");
+        builder.setMessage("已填写的内容尚未提交，离开后将不会保存");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -829,5 +881,20 @@
         }
     };
 
+    /**
+     * formReady turns true once onCreate has filled the form; from then on any text change, dialog
+     * selection or image change sets formChanged, which makes leaving ask for confirmation.
+     */
+    private boolean formReady;
+    private boolean formChanged;
+    TextWatcher changeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formReady) {
+                formChanged = true;
+            }
+        }
+    };
+
 
 }
